When the branch, center and group selection screen is recreated, for example on rotation, the chosen items are lost, although the text fields can still show them. The user sees a chosen group but has to pick all three levels again. The lists can drift as well: a slow response for an earlier branch or center can replace the current one's list, and the center and group pickers open before the level above is chosen. Choices should survive recreation, fields should show only what is really selected, and lower pickers should open only under a chosen parent.

The state of this screen lives in plain fields. selectedBranch, selectedCenter and selectedGroup start as null, the three lists start empty, and onCreate does nothing except call super. No choice is written to the fragment's saved state, so a recreated fragment begins with nothing selected, whatever the user picked before.

The text fields behave differently. An EditText with an ID normally saves and restores its own text, and these fields probably do, because nothing here suggests they opt out. After a rotation the group field can therefore still read "31 - Lotus" while selectedGroup is null. Proceeding checks only selectedGroup, so the screen refuses a choice that it is displaying. That mismatch is the main thing to fix.

The cause is that labels and selections are written separately. The branch callback sets three texts, then three fields, then one list, and the other callbacks do smaller versions of the same work. Nothing derives the text from the selection. I want one function, showSelection, that writes all three labels from the selected fields, so that a label cannot outlive the item it describes.

To survive recreation I save the three IDs in onSaveInstanceState. I do not save the response objects, because I would have to rely on them being parcelable or serializable, and nothing here says they are. The lists are fetched again anyway, and an ID is enough to find the item in the fresh list, with its current name. I store the IDs as text, since the labels already call toString on them, and this avoids any assumption about the type of groupID.

Moving the selection into RDViewModel is the obvious alternative. It would cover rotation, but a view model does not by itself survive process death, and the change would spread into another class. Saved state covers both cases and keeps the work in the fragment, which already owns the selection fields.

An ID cannot be turned back into a selection immediately, because each list depends on the choice above it. The restored IDs therefore wait in pendingBranchID, pendingCenterID and pendingGroupID. When branches arrive, restoreBranch looks up the saved branch and calls selectBranch, which fetches the centers. Their arrival runs restoreCenter, and the groups follow in the same way. The dialogs use the same selectBranch, selectCenter and selectGroup functions, so a restored choice and a picked one cannot diverge.

Take branch 7 named North, center 12 and group 31, followed by a rotation. Today the new fragment has selectedBranch, selectedCenter and selectedGroup all null, and fetchBranch only fills branchListData. With the new code the state holds "7", "12" and "31". The branch list selects 7 and shows "7 - North", the center list for 7 selects 12, and the group list for 12 selects 31. The user can then proceed without reopening a picker.

Until that chain completes, the labels have to stay honest. onViewStateRestored runs after the views have restored their own text and before the fragment is started, and LiveData delivers to an observer tied to the fragment only once it is started. Calling showSelection there clears the restored text, and each label returns when its item is really selected. I do this only when there is a saved bundle, so a first visit leaves the fields as the layout defines them.

A saved ID may no longer exist. If a non-empty list lacks it, the remaining pending IDs are dropped, and the user continues from the last level that did match. An empty list is treated as not loaded yet, because the view model might emit an empty value before the real one, and discarding the IDs at that moment would defeat the restore. If the screen is recreated again midway, onSaveInstanceState falls back to the pending IDs, so an unfinished restore is not forgotten.

A manual pick has to win over a restore. Each dialog callback calls clearPendingSelection before it selects, so if the user chooses branch 9 while center "12" is still pending, the old center and group are not applied beneath it.

The lists have a related fault, which the restore would make easier to hit because it starts fetches on its own. fetchCenter assigns whatever arrives to centerListData without checking which branch it was for. If the user picks branch 7 and then branch 9, and the response for 7 arrives last, the screen offers 7's centers under 9. Now the observer compares selectedBranch?.branchID with the branchID it was called for, so 9 against 7 is ignored and 9 against 9 is accepted. fetchGroup makes the same comparison with centerID. This assumes getCenterList and getGroupList return separate LiveData for each call. If they share one, a previous value could still be delivered briefly, as it would be today, and that still has to be checked in RDViewModel.

The same drift exists between a pick and its response. Choosing a branch empties groupListData but leaves the earlier branch's centers in centerListData, and choosing a center leaves the earlier groups in place. Both selection functions now empty every list below them before fetching, so a picker opened early has nothing from the wrong parent to offer. The guards on the pickers need the same correction: the center picker tests branchListData.isEmpty() and the group picker tests centerListData.isEmpty(), which only say that some list has loaded. Testing selectedBranch == null and selectedCenter == null matches what their warnings are for, and the user will notice that the warning now appears when branches have loaded but none is chosen.

Callers are unaffected. ProfileFragment and RDMicroLoanPaymentFragment both create the fragment with its empty constructor, and a fresh instance has no saved bundle, so it still opens with nothing chosen. The restore depends on the fragment manager bringing back this instance. If the hosting activity puts a new fragment into frameMain every time it is created, the saved state never reaches this screen, and that still has to be checked there.

A test should recreate the fragment with all three levels chosen and check that both the selected items and the labels return, and that proceeding uses the same group. It should also recreate with only a branch chosen, with a saved center that is missing from the new list, and a second time before the centers arrive. Separate cases should deliver branch 7's centers after branch 9 is picked and expect them to be ignored, and tap the center picker with branches loaded but none selected and expect the warning.

@@ -6,6 +6,8 @@
  * starts loading branches. Each level's list is observed from the view model and kept in a field;
  * the dialogs show and filter those fields. Choosing a branch or center clears the selections
  * below it and fetches the next level's list, so the levels can only be filled from the top down.
+ * The chosen IDs are kept in the fragment's saved state. After the screen is recreated, each choice
+ * is made again, from the top down, as the list of its level arrives.
  */
 package ebiz.finazer.mpay.stock.rd
 
@@ -40,23 +42,39 @@
     private lateinit var viewModel: RDViewModel
     private lateinit var progressDialog: SweetAlertDialog
     /**
-     * Each list starts empty and is replaced whenever its observation emits. An open dialog keeps
-     * the list it was given, so a change only shows the next time that dialog is opened.
+     * Each list starts empty and is replaced when its observation emits. The center and group
+     * lists are emptied when a level above them is chosen, and they only take results that were
+     * fetched for the branch or center that is still selected. An open dialog keeps the list it
+     * was given, so a change only shows the next time that dialog is opened.
      */
     private var branchListData: List<RDMicroBranchResponse> = listOf()
     private var centerListData: List<RDMicroCenterResponse> = listOf()
     private var groupListData: List<RDMicroGroupResponse> = listOf()
 
     /**
-     * Set only by the dialog callbacks. Proceeding checks only selectedGroup, which is cleared
-     * whenever a branch or center is picked.
+     * Set by selectBranch, selectCenter and selectGroup, either for a pick in a dialog or for a
+     * restored choice. Proceeding checks only selectedGroup, which is cleared whenever a branch
+     * or center is selected.
      */
     var selectedBranch: RDMicroBranchResponse? = null
     var selectedCenter: RDMicroCenterResponse? = null
     var selectedGroup: RDMicroGroupResponse? = null
 
+    /**
+     * IDs from the saved state that are still waiting for their list to load. Each one is cleared
+     * once it has been looked up, and all of them are cleared when the user picks something.
+     */
+    private var pendingBranchID: String? = null
+    private var pendingCenterID: String? = null
+    private var pendingGroupID: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only the IDs are saved, so they wait here until the lists they belong to are fetched
+        // again.
+        pendingBranchID = savedInstanceState?.getString(STATE_BRANCH_ID)
+        pendingCenterID = savedInstanceState?.getString(STATE_CENTER_ID)
+        pendingGroupID = savedInstanceState?.getString(STATE_GROUP_ID)
     }
 
     override fun onCreateView(
@@ -86,6 +104,37 @@
     }
 
     /**
+     * The text fields may have restored their own text by now, while nothing is selected yet. The
+     * labels are written again from the selection, so they stay blank until a choice is restored.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState != null) {
+            showSelection()
+        }
+    }
+
+    /**
+     * Saves the ID of each selected item as text. A level that is still being restored saves its
+     * pending ID, so a second recreation does not lose it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(
+            STATE_BRANCH_ID,
+            selectedBranch?.branchID?.toString() ?: pendingBranchID
+        )
+        outState.putString(
+            STATE_CENTER_ID,
+            selectedCenter?.centerID?.toString() ?: pendingCenterID
+        )
+        outState.putString(
+            STATE_GROUP_ID,
+            selectedGroup?.groupID?.toString() ?: pendingGroupID
+        )
+    }
+
+    /**
      * A blank or whitespace-only query returns the full list. Any other query keeps items whose ID
      * text or name contains it, ignoring case. For example, "12" matches branch ID 112 and a
      * branch named "Ward 12". The query is not trimmed for matching, so its spaces must also
@@ -159,21 +208,9 @@
                 R.layout.rd_micro_branch_name_item,
                 { rdMicroBranchResponse: RDMicroBranchResponse ->
 
-                    binding.editTextCenterName.setText("")
-                    // Clearing the lower fields first keeps the screen from showing a center or
-                    // group that belonged to the earlier branch.
-                    binding.editTextGroupName.setText("")
-
-                    // The label is ID, then " - ", then the name; for example, branch 7 named
-                    // North shows "7 - North".
-                    binding.editTextBranchName.setText(rdMicroBranchResponse.branchID.toString() + " - " + rdMicroBranchResponse.branchName)
-                    selectedBranch = rdMicroBranchResponse
-                    selectedCenter = null
-                    selectedGroup = null
-                    // groupListData is emptied here, but centerListData keeps the old branch's
-                    // centers until the new fetch emits.
-                    groupListData = listOf()
-                    fetchCenter(rdMicroBranchResponse.branchID)
+                    // A pick by the user replaces any choice that is still being restored.
+                    clearPendingSelection()
+                    selectBranch(rdMicroBranchResponse)
 
                 }, { newText ->
                     updateBranchDialogItems(newText)
@@ -190,9 +227,8 @@
 
         binding.imgSearchCenter.setOnClickListener {
 
-            // This check only tests whether any branches have loaded, not whether a branch has
-            // been chosen.
-            if (branchListData.isEmpty()){
+            // Centers belong to a branch, so the dialog opens only once a branch is selected.
+            if (selectedBranch == null){
                 SweetAlertDialog(
                     requireContext(),
                     SweetAlertDialog.WARNING_TYPE
@@ -209,14 +245,8 @@
                     R.layout.rd_micro_center_name_item,
                     { rdMicroCenterResponse: RDMicroCenterResponse ->
 
-                        binding.editTextGroupName.setText("")
-                        // The label uses name, while the search in updateCenterDialogItems uses
-                        // centerCode.
-                        binding.editTextCenterName.setText(rdMicroCenterResponse.centerID.toString() + " - " + rdMicroCenterResponse.name)
-                        selectedCenter = rdMicroCenterResponse
-                        selectedGroup = null
-                        // The group list stays at its earlier value until this fetch emits.
-                        fetchGroup(rdMicroCenterResponse.centerID)
+                        clearPendingSelection()
+                        selectCenter(rdMicroCenterResponse)
 
                     }, { newText ->
                         updateCenterDialogItems(newText)
@@ -232,8 +262,8 @@
 
         binding.imgSearchGroup.setOnClickListener {
 
-            // The group dialog opens once any centers have loaded.
-            if (centerListData.isEmpty()){
+            // Groups belong to a center, so the dialog opens only once a center is selected.
+            if (selectedCenter == null){
                 SweetAlertDialog(
                     requireContext(),
                     SweetAlertDialog.WARNING_TYPE
@@ -249,9 +279,8 @@
                     groupListData,
                     R.layout.rd_micro_group_name_item,
                     { rdMicroGroupResponse: RDMicroGroupResponse ->
-                        binding.editTextGroupName.setText(rdMicroGroupResponse.groupID.toString() +" - "+ rdMicroGroupResponse.groupName)
-                        // This is the last level, so nothing else is reset here.
-                        selectedGroup = rdMicroGroupResponse
+                        clearPendingSelection()
+                        selectGroup(rdMicroGroupResponse)
                     }, { newText ->
                         updateGroupDialogItems(newText)
                     }
@@ -302,31 +331,141 @@
     }
 
     private fun fetchBranch() {
-        // The observer is tied to the fragment's own lifecycle, not the view's. Each emission only
-        // overwrites the field and changes no views.
+        // The observer is tied to the fragment's own lifecycle, not the view's. An emission
+        // changes views only when a saved branch is waiting to be restored.
         viewModel.getBranchList(Utilities.getUserID(requireActivity()), Utilities.companyGroupID)
             .observe(this) {
                 branchListData = it
-            }
-    }
-
-    /**
-     * Called from the branch pick callback. Every pick registers another observer on whatever
-     * getCenterList returns.
+                restoreBranch()
+            }
+    }
+
+    /**
+     * Called from selectBranch. Every call registers another observer on whatever getCenterList
+     * returns, so a result is dropped when its branch is no longer the selected one.
      */
     fun fetchCenter(branchID: Int) {
         viewModel.getCenterList(Utilities.getUserID(requireActivity()), branchID).observe(this) {
-            centerListData = it
-        }
-    }
-
-    /**
-     * Called from the center pick callback. Its result is the source for the group dialog.
+            if (selectedBranch?.branchID == branchID) {
+                centerListData = it
+                restoreCenter()
+            }
+        }
+    }
+
+    /**
+     * Called from selectCenter. Its result is the source for the group dialog, and it is dropped
+     * when its center is no longer the selected one.
      */
     fun fetchGroup(centerID: Int){
         viewModel.getGroupList(Utilities.getUserID(requireActivity()), centerID).observe(this) {
-            groupListData = it
-        }
+            if (selectedCenter?.centerID == centerID) {
+                groupListData = it
+                restoreGroup()
+            }
+        }
+    }
+
+    /**
+     * Selects a branch, clears everything below it and fetches its centers. The selection is set
+     * before the fetch because fetchCenter compares each result with it.
+     */
+    private fun selectBranch(branch: RDMicroBranchResponse) {
+        selectedBranch = branch
+        selectedCenter = null
+        selectedGroup = null
+        // Both lists belonged to the earlier branch, so neither may be offered any longer.
+        centerListData = listOf()
+        groupListData = listOf()
+        showSelection()
+        fetchCenter(branch.branchID)
+    }
+
+    /**
+     * Selects a center, clears the group below it and fetches the center's groups.
+     */
+    private fun selectCenter(center: RDMicroCenterResponse) {
+        selectedCenter = center
+        selectedGroup = null
+        groupListData = listOf()
+        showSelection()
+        fetchGroup(center.centerID)
+    }
+
+    /**
+     * This is the last level, so nothing else is reset or fetched.
+     */
+    private fun selectGroup(group: RDMicroGroupResponse) {
+        selectedGroup = group
+        showSelection()
+    }
+
+    /**
+     * Writes all three labels from the selected items, leaving a level without a selection blank.
+     * A label is ID, then " - ", then the name; for example, branch 7 named North shows
+     * "7 - North". The center label uses name, while the search in updateCenterDialogItems uses
+     * centerCode.
+     */
+    private fun showSelection() {
+        binding.editTextBranchName.setText(
+            selectedBranch?.let { it.branchID.toString() + " - " + it.branchName } ?: ""
+        )
+        binding.editTextCenterName.setText(
+            selectedCenter?.let { it.centerID.toString() + " - " + it.name } ?: ""
+        )
+        binding.editTextGroupName.setText(
+            selectedGroup?.let { it.groupID.toString() + " - " + it.groupName } ?: ""
+        )
+    }
+
+    /**
+     * Selects the saved branch once the branches have loaded. An empty list counts as not loaded
+     * yet. If the branch no longer exists, the saved center and group are dropped with it.
+     */
+    private fun restoreBranch() {
+        val branchID = pendingBranchID ?: return
+        if (branchListData.isEmpty()) return
+        pendingBranchID = null
+        val branch = branchListData.find { it.branchID.toString() == branchID }
+        if (branch != null) {
+            selectBranch(branch)
+        } else {
+            clearPendingSelection()
+        }
+    }
+
+    /**
+     * Works like restoreBranch, for the centers of the selected branch.
+     */
+    private fun restoreCenter() {
+        val centerID = pendingCenterID ?: return
+        if (centerListData.isEmpty()) return
+        pendingCenterID = null
+        val center = centerListData.find { it.centerID.toString() == centerID }
+        if (center != null) {
+            selectCenter(center)
+        } else {
+            clearPendingSelection()
+        }
+    }
+
+    /**
+     * Works like restoreBranch, for the groups of the selected center.
+     */
+    private fun restoreGroup() {
+        val groupID = pendingGroupID ?: return
+        if (groupListData.isEmpty()) return
+        pendingGroupID = null
+        val group = groupListData.find { it.groupID.toString() == groupID }
+        if (group != null) {
+            selectGroup(group)
+        }
+    }
+
+    private fun clearPendingSelection() {
+        pendingBranchID = null
+        pendingCenterID = null
+        pendingGroupID = null
     }
 
     private fun setupProgressDialog() {
@@ -345,4 +484,11 @@
         binding.root.setupSnackBar(viewLifecycleOwner, viewModel.snackBarText, Snackbar.LENGTH_LONG)
     }
 
+    private companion object {
+        // Keys for the chosen IDs in the fragment's saved state.
+        const val STATE_BRANCH_ID = "selectedBranchID"
+        const val STATE_CENTER_ID = "selectedCenterID"
+        const val STATE_GROUP_ID = "selectedGroupID"
+    }
+
 }
